When the first transition completes in `onTransitionCompleted`, each of the three `mode` branches carries its own full copy of the same follow-up sequence. The copies differ only in the state the animation has just reached. The layout states are also bare numbers, some of them repeated, so a reader has to work out from the log text what each one means. Make the second step exist in one place and give the states readable names, so that a later adjustment cannot reach one mode and miss another. Behaviour, call order, log messages and state values must stay exactly as they are.

`onTransitionCompleted` chooses a branch by `mode`, and each branch compares `id` with the one state that this mode waits for. On a match, every branch does the same four things: it logs the state it reached, sets a transition from that state to 2131362571, calls `transitionToEnd()`, and installs a new `CardRadiusTransitionListener`. Only the state number and the state name in the log message vary. Everything else is copied three times, including the constructor call with `cardView`, `holderRef` and `player`.

That copying is a real maintenance risk. If the follow-up listener ever needs another argument, or the shared end state changes, someone has to make the same change three times, and a branch missed when the end state changes only shows up when that particular mode runs. The comment explaining that `setTransitionListener` replaces this listener sits only in the branch for mode 1, although it is just as true of the other two. The numbers make this worse: 2131362141, 2131362139 and 2131362140 are easy to mix up, each of them appears twice, and 2131362571 appears three times.

I keep the `when` and move only the common sequence into a private method, `startSecondTransition`, which takes the state ID and the state name. The `when` is the part that really differs by mode, and with one line per branch it reads as a small table of mode, expected state and name. I could instead compute the expected ID first and return early on a mismatch, but the log name also depends on the mode, so that would need a second `when` or a pair to carry both values. Passing both to one method is simpler. I avoid the name `transitionToStart` because `MotionLayout` already has a method called that, and this step calls `transitionToEnd()` on the layout.

For the numbers I add private file-level constants named after the states in the log messages: `STATE_FROM_RIGHT_TOP`, `STATE_FROM_LEFT_BOTTOM`, `STATE_FROM_RIGHT_BOTTOM` and `STATE_START`. Their values are the literals used today. Looking the IDs up through a resource class might be nicer in the long run, but whether these names exist there still has to be checked, and it is a separate decision from removing the duplication. Since the constants and the method are private, nothing changes for code that constructs this listener.

Take `mode` 1 with `id` 2131362141. Today the branch logs "GolfPlayerView: Reached from_right_top, now transitioning to start", calls `setTransition(2131362141, 2131362571)`, then `transitionToEnd()`, and then replaces the listener. Afterwards the same branch calls `startSecondTransition(id, "from_right_top")`, which builds the identical message from the name and makes the same three layout calls in the same order. With `mode` 0 and the same `id`, the comparison is against 2131362139, so nothing happens, either today or afterwards. A `mode` of 5 still falls into `else` and still reacts only to 2131362140.

One detail needs care. Inside the callback, the parameter `motionLayout` hides the property of the same name, which is why the present code writes `this.motionLayout`. The new method has no such parameter, so a plain `motionLayout` there means the `PlayerMotionLayout` property, and the calls go to the same object as before. Passing the callback's nullable parameter along would be wrong, because it has a different type and would force a null check that the present code does not need. The listener replacement also has to stay after `transitionToEnd()`, since swapping the two could change which listener hears the start of the second transition.

A test should cover modes 1, 0 and some other value, each with its matching ID, and check the start and end states passed to `setTransition`, the order of the three layout calls, and that the new listener is a `CardRadiusTransitionListener`. It should also give each mode the IDs of the other two and check that the layout is not touched. That second group matters most here, because a mixed-up constant in the shortened `when` is the likeliest mistake.

@@ -11,6 +11,13 @@
 import com.veltavo.talvozo.ui.main.player.PlayerMotionLayout
 import com.veltavo.talvozo.util.LOG
 import kotlin.jvm.internal.Ref
+
+// Layout state IDs. The animation enters through one of the "from" states and always ends in
+// STATE_START.
+private const val STATE_FROM_LEFT_BOTTOM = 2131362139
+private const val STATE_FROM_RIGHT_BOTTOM = 2131362140
+private const val STATE_FROM_RIGHT_TOP = 2131362141
+private const val STATE_START = 2131362571
 
 class MotionTransitionListener(
     @JvmField val motionLayout: PlayerMotionLayout,
@@ -32,26 +39,9 @@
         // Modes 1 and 0 each expect their own completion ID, and any other mode expects a third
         // one. Completing on any other ID does nothing, so unrelated states are ignored.
         when (mode) {
-            1 -> if (id == 2131362141) {
-                LOG.info("GolfPlayerView: Reached from_right_top, now transitioning to start")
-                this.motionLayout.setTransition(2131362141, 2131362571)
-                this.motionLayout.transitionToEnd()
-                // setTransitionListener replaces this listener, so the chain runs once and this
-                // object gets no more completion callbacks.
-                this.motionLayout.setTransitionListener(CardRadiusTransitionListener(cardView, holderRef, player))
-            }
-            0 -> if (id == 2131362139) {
-                LOG.info("GolfPlayerView: Reached from_left_bottom, now transitioning to start")
-                this.motionLayout.setTransition(2131362139, 2131362571)
-                this.motionLayout.transitionToEnd()
-                this.motionLayout.setTransitionListener(CardRadiusTransitionListener(cardView, holderRef, player))
-            }
-            else -> if (id == 2131362140) {
-                LOG.info("GolfPlayerView: Reached from_right_bottom, now transitioning to start")
-                this.motionLayout.setTransition(2131362140, 2131362571)
-                this.motionLayout.transitionToEnd()
-                this.motionLayout.setTransitionListener(CardRadiusTransitionListener(cardView, holderRef, player))
-            }
+            1 -> if (id == STATE_FROM_RIGHT_TOP) startSecondTransition(id, "from_right_top")
+            0 -> if (id == STATE_FROM_LEFT_BOTTOM) startSecondTransition(id, "from_left_bottom")
+            else -> if (id == STATE_FROM_RIGHT_BOTTOM) startSecondTransition(id, "from_right_bottom")
         }
     }
 
@@ -62,4 +52,17 @@
     @Override
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
     }
+
+    /**
+     * Runs the second step, from the state just reached to the end state that all modes share.
+     * The state name is only used in the log message.
+     */
+    private fun startSecondTransition(stateId: Int, stateName: String) {
+        LOG.info("GolfPlayerView: Reached $stateName, now transitioning to start")
+        motionLayout.setTransition(stateId, STATE_START)
+        motionLayout.transitionToEnd()
+        // setTransitionListener replaces this listener, so the chain runs once and this
+        // object gets no more completion callbacks.
+        motionLayout.setTransitionListener(CardRadiusTransitionListener(cardView, holderRef, player))
+    }
 }
